All three image queries always cover every picture under the camera folder, whatever its age. Screens that care about one day, or about pictures since the camera was opened, must read the full history and discard most of it. With the path query they cannot even do that, because its results carry no time. Callers should be able to ask any of the three for only the images modified within a given span, expressed in milliseconds like the dates already returned, with both ends included. Calls that give no span must keep returning exactly what they return today.

The three functions share one filter: the stored path must be like the camera folder wrapped in percent signs. Nothing in the selection mentions time, although all three sort by DATE_MODIFIED descending. The column that decides the order is therefore known to every query, yet a caller has no way to restrict it.

The consequence differs by function. queryImageDates pairs each Uri with its date, so a caller can filter afterwards, at the price of building the whole list first. queryImagePaths pairs the Uri with the path only, so a caller who wants one day's paths has nothing to filter on. queryLatestImageUri hands back a bare Uri, so a caller cannot tell whether the newest picture is from a moment ago or from last year. The gap is the same in each case, and it makes sense to close it the same way in all three.

I want an optional span as a trailing parameter, modifiedWithin, of type LongRange? with a null default. A LongRange is inclusive at both ends, is in the standard library, and covers open-ended requests without a second parameter: start..Long.MAX_VALUE means everything since start. Two separate nullable bounds would also work, but they give four combinations to handle for no extra expressive power.

The unit has to be milliseconds, because queryImageDates already multiplies the stored seconds by 1000 before returning them. A caller should be able to take a date from that list, or a value from the system clock, and use it directly as a bound. The stored column stays in seconds, so the conversion belongs inside this code. I name the factor MILLIS_PER_SECOND and use it in both directions, so that the returned dates and the accepted bounds cannot drift apart.

The rounding needs care. A row with stored second s counts as s * 1000 milliseconds, and it should match exactly when that value lies in the span. So the lower bound has to round up to a whole second and the upper bound has to round down. Plain division truncates, which would be wrong for the start: a span beginning at 89500 would become second 89, and a picture reported as 89000 would slip in although it is before the start. I add one second when the start has a positive remainder, and subtract one when the end has a negative remainder, which also keeps negative bounds correct.

Take rows stored with 88, 90 and 92 under the camera folder. Today queryImageDates gives dates 92000, 90000 and 88000, and there is no way to ask for less. With a span of 89500..91000 the bounds become 90 and 91, so only the middle row matches and the list holds the single date 90000. With the argument left out, the selection is the path condition alone with its one argument, and the three dates come back as before.

A narrower example is a span of 90001..90999. The start rounds up to 91 and the end down to 90, so the database is asked for a value between 91 and 90 and matches nothing. That is right, since no whole second lies strictly inside that span. An empty range such as 5000..3000 becomes 5 and 3 and likewise selects nothing, so no special branch is needed for it. queryLatestImageUri then yields null, the value latestUri starts with, and the list functions yield an empty list.

It is tempting to let the database do the arithmetic, comparing DATE_MODIFIED * 1000 with the raw bounds. The selection arguments are strings, though, and SQLite converts a text operand to a number only when the other side is a column with numeric affinity. An expression has none, so an integer would be compared with text and always sort below it. Comparing the bare column with bounds already turned into seconds avoids that trap, and I leave a comment saying so.

Filtering in Kotlin while walking the cursor is the other alternative. It would suit queryImageDates, but queryImagePaths would have to fetch an extra column, and queryLatestImageUri takes only the first row, which may be newer than the span while an older row fits. Putting the condition in the selection means the first row returned is the newest one inside the span, and rows outside it never reach the loops.

The number of placeholders now depends on the argument, so the selection text and its arguments have to be built together. One private helper, buildImageFilter, returns both as a pair, and each function destructures it into the querySelection and queryArgs names it already uses. The explanation of the LIKE argument moves there too, since that is now the only place the pattern is built. The projections and the sort order have no reason to change.

Compatibility for existing calls rests on the default. Kotlin calls with only a ContentResolver still compile and get the unfiltered selection. A default alone would not help any Java caller, and whether there are any still has to be checked, so I put @JvmOverloads on the three functions to keep the one-argument form available. The span concerns modification time, not capture time, so an old picture edited today counts as today's; that agrees with the existing sort and with the dates returned, and the parameter description says so.

A test should pin the boundaries with rows at 88, 90 and 92: a span of 90000..90000 returns just the middle one, 90001..91999 returns none, and 90000..Long.MAX_VALUE returns 92 and then 90. It should check that queryLatestImageUri with 88000..91000 picks the row at 90 and not the one at 92, and that queryImagePaths honours the same span. A last case should capture the selection and arguments when no span is given and confirm that they are the path condition and a single pattern.

@@ -3,7 +3,8 @@
  * path contains CameraConfig.absolutePath and sorted newest-modified first. queryLatestImageUri
  * keeps only the first row's content Uri, while the other two walk every row and pair each Uri
  * with its modification time or file path. Each function opens its own cursor and closes it before
- * returning. A null cursor from the resolver yields null or an empty list.
+ * returning. A null cursor from the resolver yields null or an empty list. Each query can also be
+ * narrowed to images modified within a span of milliseconds; without one, images of any age match.
  */
 package app.camera3
 
@@ -14,16 +15,21 @@
 import app.camera2.CameraConfig
 import cn.renravex.lib_common.util.LogUtils
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * 查询最近拍摄的图片的Uri。
+ *
+ * @param modifiedWithin 修改时间（而非拍摄时间）的范围，单位毫秒，包含两端；为null时不限制。
  */
-fun queryLatestImageUri(contentResolver: ContentResolver): Uri? {
+@JvmOverloads
+fun queryLatestImageUri(
+    contentResolver: ContentResolver,
+    modifiedWithin: LongRange? = null
+): Uri? {
     val collections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Images.Media._ID)
-    // The LIKE argument wraps the folder path in % on both sides, so any path that contains it
-    // matches, including files in its subfolders.
-    val querySelection = "${MediaStore.Images.Media.DATA} like ?"
-    val queryArgs = arrayOf("%${CameraConfig.absolutePath}%")
+    val (querySelection, queryArgs) = buildImageFilter(modifiedWithin)
     val queryOrder = "${MediaStore.Images.Media.DATE_MODIFIED} desc"
     val query = contentResolver.query(
         collections,
@@ -50,12 +56,17 @@
 
 /**
  * 查询拍摄的多张图片的Uri与图片日期。
+ *
+ * @param modifiedWithin 修改时间（而非拍摄时间）的范围，单位毫秒，包含两端；为null时不限制。
  */
-fun queryImageDates(contentResolver: ContentResolver): List<Pair<Long, Uri>> {
+@JvmOverloads
+fun queryImageDates(
+    contentResolver: ContentResolver,
+    modifiedWithin: LongRange? = null
+): List<Pair<Long, Uri>> {
     val collections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)
-    val querySelection = "${MediaStore.Images.Media.DATA} like ?"
-    val queryArgs = arrayOf("%${CameraConfig.absolutePath}%")
+    val (querySelection, queryArgs) = buildImageFilter(modifiedWithin)
     val queryOrder = "${MediaStore.Images.Media.DATE_MODIFIED} desc"
 
     val resultList = ArrayList<Pair<Long, Uri>>()
@@ -77,7 +88,7 @@
             val queryUri = ContentUris.withAppendedId(collections, getLong(idColumn))
             // MediaStore stores DATE_MODIFIED in seconds, so multiplying by 1000 gives
             // milliseconds; a value of 90 becomes 90000.
-            val date = getLong(dateModifiedColumn) * 1000
+            val date = getLong(dateModifiedColumn) * MILLIS_PER_SECOND
             resultList.add(date to queryUri)
         }
     }
@@ -88,12 +99,17 @@
 
 /**
  * 查询拍摄的多张图片名称与Uri。
+ *
+ * @param modifiedWithin 修改时间（而非拍摄时间）的范围，单位毫秒，包含两端；为null时不限制。
  */
-fun queryImagePaths(contentResolver: ContentResolver): List<Pair<String, Uri>> {
+@JvmOverloads
+fun queryImagePaths(
+    contentResolver: ContentResolver,
+    modifiedWithin: LongRange? = null
+): List<Pair<String, Uri>> {
     val collections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
-    val querySelection = "${MediaStore.Images.Media.DATA} like ?"
-    val queryArgs = arrayOf("%${CameraConfig.absolutePath}%")
+    val (querySelection, queryArgs) = buildImageFilter(modifiedWithin)
     val queryOrder = "${MediaStore.Images.Media.DATE_MODIFIED} desc"
 
     val resultList = ArrayList<Pair<String, Uri>>()
@@ -120,3 +136,26 @@
     query?.close()
     return resultList
 }
+
+/**
+ * 生成查询条件及其参数，两者的占位符数量保持一致。
+ */
+private fun buildImageFilter(modifiedWithin: LongRange?): Pair<String, Array<String>> {
+    // The LIKE argument wraps the folder path in % on both sides, so any path that contains it
+    // matches, including files in its subfolders.
+    val pathSelection = "${MediaStore.Images.Media.DATA} like ?"
+    val pathArg = "%${CameraConfig.absolutePath}%"
+    if (modifiedWithin == null) {
+        return pathSelection to arrayOf(pathArg)
+    }
+
+    // DATE_MODIFIED is stored in whole seconds, so the start rounds up and the end rounds down;
+    // 89500..91000 becomes 90..91. The bare column is compared because the arguments are bound
+    // as text, which SQLite converts to numbers for a column but not for an expression.
+    val first = modifiedWithin.first
+    val last = modifiedWithin.last
+    val firstSecond = first / MILLIS_PER_SECOND + (if (first % MILLIS_PER_SECOND > 0) 1L else 0L)
+    val lastSecond = last / MILLIS_PER_SECOND - (if (last % MILLIS_PER_SECOND < 0) 1L else 0L)
+    val selection = "$pathSelection and ${MediaStore.Images.Media.DATE_MODIFIED} between ? and ?"
+    return selection to arrayOf(pathArg, firstSecond.toString(), lastSecond.toString())
+}
